The CSV checks only read the first data row reliably. The cell lookup joins every row after the header and splits the whole text at commas outside quotes, so a second record runs straight into the first and its cells land at the wrong positions. As a result, the folder test can only count physical lines. It never confirms that each PDF gets its own complete row. No test covers several files whose quoted cells break across lines. The tests should read each record on its own, including multi-line ones. They should also verify every record of a folder export.

Today the tests find a value with `column(lines, name)`. It finds the header position by splitting the first line at commas. Then it joins every remaining physical line with "\n" and splits that one string with a look-ahead regex that keeps commas inside quotes. The -1 limit keeps trailing empty cells, and the result is indexed by the header position. The helper's own comment admits the limit: joined rows split as one sequence, so it only suits single-row output.

The cause is that nothing in the helper knows where a record ends. A record ends at a line break outside quotes. The regex splits only at commas, so the last cell of row one and the first cell of row two come out as one piece joined by "\n". Every later cell of row two is then off by one relative to the header. For two rows of five columns, index 6 is actually row two's column 2, not row two's column 1 as a naive offset would assume. It gets worse when row one contains a quoted line break, because the physical line count no longer says where row two starts.

This is why `exportsEveryFileOfAFolderAndNothingForAnEmptyOne` stops at `assertEquals(3, parse(folder).size())`. That confirms three physical lines and nothing about their content. A parser that wrote the same file twice, or dropped a cell from the second row, would pass. The unsigned case shows multi-line cells are real: a remark of "line one\nline two" is expected back quoted across two physical lines. Physical lines and records therefore differ as soon as such a remark appears.

I want a small record reader in the test. It walks the joined text one character at a time and tracks whether it is inside quotes. It ends a cell at a comma outside quotes and ends a record at a line break outside quotes. It keeps every character of a cell, quotes included, so the existing raw-cell assertions still hold. That covers the address cell that must equal the quoted, quote-doubled text, and the quoted multi-line remark. A doubled quote simply toggles the state twice, which leaves it correct.

I considered fixing the regex, for example by first splitting at line breaks outside quotes with a second look-ahead. That needs two regexes whose look-aheads scan the rest of the text for every comma or line break they match. It also stays hard to read. A plain loop states the CSV rule directly, and it returns `List<List<String>>` rows, so tests can also compare cell counts per record. Unquoting the cells instead would force me to rewrite existing expectations into weaker ones. I keep the raw form.

`column(lines, name)` keeps its meaning, the first data row, and delegates to a new overload `column(lines, record, name)`. There, record 0 is the header and record 1 is the first data row. The header position comes from the parsed header record, not from a separate split. For an empty folder the lines list is empty, the joined text is "", and the reader returns no records, so nothing is indexed by mistake. The reader only appends the final cell and record when the input has lines.

The folder test gets sharper. It still asserts three physical lines, since `sample/data.xml` fills an empty remark. It also parses the records and checks that each data record has as many cells as the header. It collects the first cell of each record into a set and compares that set with the absolute paths of a.pdf and b.pdf. It compares sets because the order in which PdfParser lists a folder is probably unspecified and should not be pinned down. It also checks that the second record's name is "Li Lei", which the old helper could not reach.

For the multi-line case across files, I move the stamping code from the unsigned test into a helper, `unsigned(pdf, remark)`. It adds the empty signature field and sets the remark. The existing unsigned test calls it with "line one\nline two", and its assertions stay the same. A new test writes two such PDFs into one folder, with remarks "first\nof a" and "first\nof b". Under the old helper this output is five physical lines. Joining and splitting at commas would merge the end of record one with the start of record two, so the second record could not be addressed at all. Under the reader, the same five lines give three records. The test asserts exactly that: five lines, three records, full width on each record, an empty sig cell on each, and the remark set equal to the two quoted values.

The single-file test also gains a width check on its one record. Five header names and five cells guards against a row that silently drops or adds a column. The comma-and-quote address is a good case because a naive comma split would count six.

Some edge cases I accept. The reader treats "\n" from `String.join` as the only record separator. That matches how `Files.readAllLines` hands the file back, since it strips any line terminator of the physical lines. A carriage return inside a quoted cell would not stay in the cell, since `Files.readAllLines` ends a line there too. File names in the temporary folder contain no commas, and the existing `startsWith(pdf.getAbsolutePath() + ",")` check already relies on that. I also rely on the two PDFs sharing one form, so the header covers both records, as it already does for the two filled files.

The imports grow by `ArrayList`, `HashSet` and `Set`. No other file calls into this test class's private helpers, so the changed signatures affect nothing else, and `FilledFormAppTest.fill` is used exactly as before.

@@ -13,9 +13,12 @@
 import java.nio.file.Files;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfStamper;
@@ -42,13 +45,55 @@
 	}
 
 	/**
-	 * Returns the raw cell, quotes kept, for the first data row. Joined rows split as one
-	 * sequence, so it suits single-row output; the -1 limit keeps trailing empty cells.
+	 * Splits the CSV into records of raw cells, quotes kept. A comma or line break inside quotes
+	 * belongs to the cell; outside quotes it ends the cell or the record. No lines give no records.
 	 */
+	private static List<List<String>> rows(List<String> lines) {
+		List<List<String>> rows = new ArrayList<>();
+		List<String> row = new ArrayList<>();
+		StringBuilder cell = new StringBuilder();
+		boolean quoted = false;
+		String text = String.join("\n", lines);
+		for (int k = 0; k < text.length(); k++) {
+			char c = text.charAt(k);
+			if (!quoted && (c == ',' || c == '\n')) {
+				row.add(cell.toString());
+				cell.setLength(0);
+				if (c == '\n') {
+					rows.add(row);
+					row = new ArrayList<>();
+				}
+				continue;
+			}
+			if (c == '"') {
+				quoted = !quoted;
+			}
+			cell.append(c);
+		}
+		if (!lines.isEmpty()) {
+			row.add(cell.toString());
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/** Returns the raw cell, quotes kept, for the first data row. */
 	private static String column(List<String> lines, String name) {
-		int i = Arrays.asList(lines.get(0).split(",")).indexOf(name);
-		// splits the rows after the header at the commas outside quotes
-		return String.join("\n", lines.subList(1, lines.size())).split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)", -1)[i];
+		return column(lines, 1, name);
+	}
+
+	/** Returns the raw cell, quotes kept, of the given record; record 0 is the header. */
+	private static String column(List<String> lines, int record, String name) {
+		List<List<String>> rows = rows(lines);
+		return rows.get(record).get(rows.get(0).indexOf(name));
+	}
+
+	/** Writes the sample form with an empty signature field and the given remark. */
+	private static void unsigned(File pdf, String remark) throws Exception {
+		PdfStamper stamper = new PdfStamper(new PdfReader("sample/ischool_distributed.pdf"), new FileOutputStream(pdf));
+		stamper.addSignature("sig", 1, 100, 100, 200, 150);
+		stamper.getAcroFields().setField("remark", remark);
+		stamper.close();
 	}
 
 	@Test
@@ -62,6 +107,8 @@
 		assertEquals(5, header.size());
 		assertTrue(header.containsAll(Arrays.asList("name", "school", "address", "remark")));
 		assertTrue(lines.get(1).startsWith(pdf.getAbsolutePath() + ","));
+		// The quoted comma in the address must not add a sixth cell.
+		assertEquals(5, rows(lines).get(1).size());
 		// The comma and quotes force quoting, with each inner quote doubled.
 		assertEquals("\"12 East Road, \"\"Gate\"\" 3\"", column(lines, "address"));
 		assertEquals("Li Lei", column(lines, "name"));
@@ -74,9 +121,21 @@
 		// An empty folder yields no lines at all, not even a header; two files give a header plus
 		// two rows.
 		assertEquals(0, parse(folder).size());
-		FilledFormAppTest.fill(new File(folder, "a.pdf"), new File("sample/data.xml"));
-		FilledFormAppTest.fill(new File(folder, "b.pdf"), new File("sample/data.xml"));
-		assertEquals(3, parse(folder).size());
+		File a = new File(folder, "a.pdf");
+		File b = new File(folder, "b.pdf");
+		FilledFormAppTest.fill(a, new File("sample/data.xml"));
+		FilledFormAppTest.fill(b, new File("sample/data.xml"));
+		List<String> lines = parse(folder);
+		assertEquals(3, lines.size());
+		// Each file gets its own full-width record; the listing order is left open.
+		List<List<String>> rows = rows(lines);
+		Set<String> files = new HashSet<>();
+		for (List<String> row : rows.subList(1, rows.size())) {
+			assertEquals(rows.get(0).size(), row.size());
+			files.add(row.get(0));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath())), files);
+		assertEquals("Li Lei", column(lines, 2, "name"));
 	}
 
 	@Test
@@ -93,15 +152,31 @@
 	@Test
 	public void exportsAnUnsignedSignatureFieldEmptyAndQuotesLineBreaks() throws Exception {
 		File pdf = tmp.newFile("unsigned.pdf");
-		PdfStamper stamper = new PdfStamper(new PdfReader("sample/ischool_distributed.pdf"), new FileOutputStream(pdf));
 		// addSignature creates an empty signature field, so the sig column exists with no
 		// certificate, while the multi-line remark must come back quoted across two physical
 		// lines.
-		stamper.addSignature("sig", 1, 100, 100, 200, 150);
-		stamper.getAcroFields().setField("remark", "line one\nline two");
-		stamper.close();
+		unsigned(pdf, "line one\nline two");
 		List<String> lines = parse(pdf);
 		assertEquals("", column(lines, "sig"));
 		assertEquals("\"line one\nline two\"", column(lines, "remark"));
 	}
+
+	@Test
+	public void keepsRecordsApartWhenCellsOfSeveralFilesBreakLines() throws Exception {
+		File folder = tmp.newFolder("multiline");
+		unsigned(new File(folder, "a.pdf"), "first\nof a");
+		unsigned(new File(folder, "b.pdf"), "first\nof b");
+		List<String> lines = parse(folder);
+		// Five physical lines hold the header and two records of two lines each.
+		assertEquals(5, lines.size());
+		List<List<String>> rows = rows(lines);
+		assertEquals(3, rows.size());
+		Set<String> remarks = new HashSet<>();
+		for (int r = 1; r < rows.size(); r++) {
+			assertEquals(rows.get(0).size(), rows.get(r).size());
+			assertEquals("", column(lines, r, "sig"));
+			remarks.add(column(lines, r, "remark"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("\"first\nof a\"", "\"first\nof b\"")), remarks);
+	}
 }
